The login tests can follow only one post each. Once a callback has run, the wait in the test class counts as finished for good, so nothing covers a user who mistypes a password and tries again on the same client, or two logins under way at once. The tests would also pass if a callback ran twice for one post, or ran off the main thread. Cover both login situations, and have every test fail when a post is answered more than once or away from the main thread. Existing checks and the "no answer" text stay.

The test class waits for its callback through one boolean. Both onSuccess and onFailure set done to true, and await() idles the main looper until it sees that value or fifteen seconds have passed. In the lines that handle it, done only ever goes from false to true. That is fine for a test with a single post and useless for anything longer.

Take a retry after a typo, with the present lines. The first post sends "student1" with "wrong", onSuccess stores an entity whose getRet() is not 0, and done becomes true. If the test then posts "student1" with "abc123" and calls await() again, the loop condition !done is false at once, so the looper is not idled and assertTrue passes. The entity field still holds the refusal, so an assertion that getRet() equals 0 fails although the client may have done nothing wrong. Worse, an assertion that happens to suit the old answer passes without the second answer having been looked at.

A boolean hides two further things. If a callback runs twice for one post, the second run sets done to true again and leaves no trace. And the comment in await() says the callback is posted to the main thread, yet nothing checks it: a callback invoked straight from a worker thread sets done just as well. Code that touches views in these callbacks would probably depend on that delivery, so it deserves a check rather than only a comment.

I replace the flag with a count. Both callbacks go through countAnswer(), which raises answers, and await(int expected) loops while answers is below expected. In the retry example the first await() sees answers at 1 and goes on. The second post is followed by await(2), the condition 1 < 2 holds, and the looper keeps being idled until the second callback has replaced entity and content. Only then does the test compare getRet() with 0.

The obvious alternative is to set done back to false before each further post. It is smaller, but it relies on every test author remembering it, and it makes a duplicate callback dangerous: a late second answer to the first post would set the flag again and be taken for the answer to the second post. It also cannot express two posts that are under way together, because one flag cannot say whether one or both have been answered. A total since the start of the test handles both cases with no reset.

A CountDownLatch is the other candidate that comes to mind, and it does not fit here. The loop has to idle the looper itself for the callback to run, so blocking on a latch from the test would most likely stop the very delivery it waits for. Keeping the loop and its twenty millisecond pause, and changing only what it compares, is the least surprising way.

I keep await() without an argument and let it call await(1). The tests with a single post read well as they are, and they gain the stricter checks without being touched. The message "no answer" also stays. With two expected and one arrived it still describes the situation correctly, since one post has had no answer, and the comment above the assertion remains true.

To catch an extra callback, reaching the expected number is not enough, because a duplicate may be posted a moment after the first. So after the loop await(int) sleeps 100 milliseconds, idles the looper once more and asserts that answers equals expected exactly. For one post answered twice the present lines pass, whereas the new ones compare 1 with 2 and fail. The pause adds a tenth of a second to each wait, which I accept. It is a limited guard: a duplicate arriving later than that, after the last wait of a test, still goes unnoticed.

For the thread, countAnswer() compares Looper.myLooper() with Looper.getMainLooper() and raises offMain when they differ. I record this and do not assert inside the callback, because an assertion error thrown on a worker thread would probably be lost or end that thread rather than fail the test. The assertion belongs in await(int), on the test's own thread. The counters are plain fields, as done is. If delivery does happen elsewhere and the increment is not seen by the loop, the wait runs out and the test fails anyway, only with a less helpful message.

Two logins at once need one more piece of information. The order in which their answers arrive is open, and entity keeps only the latest, so an assertion on entity would depend on timing. I therefore count in accepted the answers whose getRet() is 0. With one right and one wrong password, two answers and accepted at 1 mean that one login was taken and the other refused, whichever came first. That does not prove which post belongs to which answer, because both share one callback object, but it does rule out both getting the same result.

What the new cases pin down is then clear. The retry case expects a non-zero getRet() first, and afterwards no error, a getRet() of 0 and a body that mentions "student1". The overlapping case expects two answers, no error and exactly one acceptance. Both assume that the test server takes a second login for the same user without complaint and copes with two requests close together, which is probably so but has to be confirmed by running them. The same goes for the exact count: if a callback turns out to run twice in one of the existing tests, that is a finding about the client and not a reason to soften the check.

Finally, the comments have to follow. The header says await() idles until the done flag is set, the field comment describes that flag, and the remark in the loop explains why done changes. All three speak of something that no longer exists, so I reword them around the number of answers. The stopped-server test keeps its own assertions, and it now also fails if onFailure runs twice for its single post.

@@ -3,7 +3,8 @@
  * AsyncHttpResponseControl reports the result. A success and a refused password both arrive in
  * onSuccess as a BaseResponseEntity plus the raw body, and only a connection failure arrives in
  * onFailure. The class runs under a plain Application, so only the client and the callback are
- * exercised. await() idles the main looper until the done flag is set.
+ * exercised. The callbacks count the answers, and await() idles the main looper until as many as
+ * expected have arrived, so one test can send several posts.
  */
 package com.melsarel.green.one.common.control;
 
@@ -41,35 +42,66 @@
 	private String content;
 	private String error;
 	/**
-	 * Set by both callbacks, so await() also ends on a failure.
+	 * Raised by both callbacks, so await() also ends on a failure.
 	 */
-	private boolean done;
+	private int answers;
+	/**
+	 * The answers that came with a ret of 0.
+	 */
+	private int accepted;
+	/**
+	 * The answers that were delivered on a thread other than the main one.
+	 */
+	private int offMain;
 
 	private final AsyncHttpResponseControl control = new AsyncHttpResponseControl() {
 		@Override
 		public void onSuccess(BaseResponseEntity baseEntity, String body) {
 			entity = baseEntity;
 			content = body;
-			done = true;
+			if (baseEntity.getRet() == 0) {
+				accepted++;
+			}
+			countAnswer();
 		}
 
 		@Override
 		public void onFailure(String errorMsg) {
 			error = errorMsg;
-			done = true;
+			countAnswer();
 		}
 	};
 
+	private void countAnswer() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offMain++;
+		}
+		answers++;
+	}
+
 	private void await() throws InterruptedException {
+		await(1);
+	}
+
+	/**
+	 * Waits for the given number of answers, counted from the start of the test. Fails if fewer or
+	 * more arrive, or if one arrives off the main thread.
+	 */
+	private void await(int expected) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		while (!done && System.currentTimeMillis() < end) {
-			// The callback is posted to the main thread, so the looper must be idled for done to
+		while (answers < expected && System.currentTimeMillis() < end) {
+			// The callback is posted to the main thread, so the looper must be idled for answers to
 			// change.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		// A timeout fails the test with "no answer", without touching the null fields.
-		assertTrue("no answer", done);
+		assertTrue("no answer", answers >= expected);
+		// A second callback for the same post may follow a moment later, so look once more.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("number of answers", expected, answers);
+		assertEquals("answers off the main thread", 0, offMain);
 	}
 
 	private RequestParams login(String user, String password) {
@@ -99,6 +131,18 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameClient() throws Exception {
+		client.post(LOGIN, login("student1", "wrong"), control);
+		await();
+		assertTrue(entity.getRet() != 0);
+		client.post(LOGIN, login("student1", "abc123"), control);
+		await(2);
+		assertNull(error);
+		assertEquals(0, entity.getRet());
+		assertTrue(content, content.contains("student1"));
+	}
+
+	@Test
 	public void anUnreachableServerEndsInOnFailure() throws Exception {
 		// Stops the server inherited from ServerTest, so the post cannot connect; onFailure runs,
 		// and entity stays null.
@@ -108,4 +152,14 @@
 		assertNull(entity);
 		assertNotNull(error);
 	}
+
+	@Test
+	public void twoLoginsAtOnceAreBothAnswered() throws Exception {
+		client.post(LOGIN, login("student1", "abc123"), control);
+		client.post(LOGIN, login("student1", "wrong"), control);
+		await(2);
+		// The order of the answers is open, so only their number and results are checked.
+		assertNull(error);
+		assertEquals(1, accepted);
+	}
 }
